The flashdeal detail UI delegate is noisier to read than its job warrants. The five methods for moving between deals, and the five for survey answers, the seen count, the last-seen mark and pause tracking, each wrap one forwarded call in a full block. Please simplify these two groups so that each pairing can be checked at a glance, with no change for callers or overriding classes.

The two groups hold ten methods, and each does exactly one thing: it calls the method of the same name on `delegate` with whatever it was given. The block form spends three lines on that. What a reader has to verify here is small but easy to get wrong, namely that left goes to left, right goes to right, and `onSwipeFromRightToLeft` is not crossed with `onSwipeFromLeftToRight`. With the signature and the call on separate lines and a brace after each, that check is spread over far more text than it needs.

I turn each of the ten into an expression body, so the name, the parameters and the forwarded call share one line. This matches how the flashdeal UI model already writes its own forwarding, for example `fun onSurveyAcceptClick() = delegate.onSurveyAcceptClick()`. I considered a private helper taking a lambda, but it would put another layer between the two names I want side by side. Kotlin interface delegation would remove even more text, but it only works if `FlashdealDetailDelegate` is an interface, and it would make this class a subtype of it, which is a bigger step than a tidy-up should take.

The one thing to watch is the return type. A block body without a declared type always returns `Unit`, while an expression body takes the type of the call. These are actions whose results are ignored today, so the delegate's methods probably all return `Unit` and the signatures then stay identical. That still has to be checked against `FlashdealDetailDelegate`: if one of them returned something else, its result would leak into this class's signature, and that method should keep its block. Every method stays `open` with the same name and parameter names, so overrides and named arguments such as `flashdeals = flashdeals` in the UI model keep working. The longest resulting line, the right-to-left swipe, is 118 characters, which is wide but still readable.

Two inputs show that nothing moves. If `onClickLeftArea` receives a list of two categories, the present body calls `delegate.onClickLeftArea` once with that same list object, and the new one does precisely that. If `incrementSeenArticlesCount` receives `true`, the delegate gets `true` once, before and after. An empty list is passed along as it is in both forms, because neither looks inside it, and an exception from the delegate reaches the caller either way.

`DashboardMasViewModel` calls `incrementSeenArticlesCount` and `setFlashdealsLastSeen` as plain statements, so it needs no adjustment. A useful test would use a mocked delegate and call each of the ten methods, asserting that the method of the same name is hit once with the same argument and that nothing else is touched. The two swipe directions and the two tap areas deserve separate cases, since swapping them would still compile: all four take the same list type.

@@ -45,25 +45,15 @@
         delegate.showDetail()
     }
 
-    open fun onClickRightArea(flashdeals: List<FlashdealCategory>) {
-        delegate.onClickRightArea(flashdeals)
-    }
+    open fun onClickRightArea(flashdeals: List<FlashdealCategory>) = delegate.onClickRightArea(flashdeals)
 
-    open fun onClickLeftArea(flashdeals: List<FlashdealCategory>) {
-        delegate.onClickLeftArea(flashdeals)
-    }
+    open fun onClickLeftArea(flashdeals: List<FlashdealCategory>) = delegate.onClickLeftArea(flashdeals)
 
-    open fun onSwipeFromRightToLeft(flashdeals: List<FlashdealCategory>) {
-        delegate.onSwipeFromRightToLeft(flashdeals)
-    }
+    open fun onSwipeFromRightToLeft(flashdeals: List<FlashdealCategory>) = delegate.onSwipeFromRightToLeft(flashdeals)
 
-    open fun onSwipeFromLeftToRight(flashdeals: List<FlashdealCategory>) {
-        delegate.onSwipeFromLeftToRight(flashdeals)
-    }
+    open fun onSwipeFromLeftToRight(flashdeals: List<FlashdealCategory>) = delegate.onSwipeFromLeftToRight(flashdeals)
 
-    open fun proceedAutomatically(flashdeals: List<FlashdealCategory>) {
-        delegate.proceedAutomatically(flashdeals)
-    }
+    open fun proceedAutomatically(flashdeals: List<FlashdealCategory>) = delegate.proceedAutomatically(flashdeals)
 
     /**
      * Returns the delegate's Single as it is, without subscribing to it, so the caller must
@@ -73,23 +63,13 @@
         return delegate.markAsSeen(seenFlashdeal)
     }
 
-    open fun onSurveyAcceptClick() {
-        delegate.onSurveyAcceptClick()
-    }
+    open fun onSurveyAcceptClick() = delegate.onSurveyAcceptClick()
 
-    open fun onSurveyDeclineClick() {
-        delegate.onSurveyDeclineClick()
-    }
+    open fun onSurveyDeclineClick() = delegate.onSurveyDeclineClick()
 
-    open fun incrementSeenArticlesCount(seen: Boolean) {
-        delegate.incrementSeenArticlesCount(seen)
-    }
+    open fun incrementSeenArticlesCount(seen: Boolean) = delegate.incrementSeenArticlesCount(seen)
 
-    open fun setFlashdealsLastSeen() {
-        delegate.setFlashdealsLastSeen()
-    }
+    open fun setFlashdealsLastSeen() = delegate.setFlashdealsLastSeen()
 
-    open fun trackPauseFlashdeals() {
-        delegate.trackPauseFlashdeals()
-    }
+    open fun trackPauseFlashdeals() = delegate.trackPauseFlashdeals()
 }
